The walkthrough only checks the question list signed in as demo02, where demo01's question has to stay hidden. The opposite direction is never checked. Nothing shows that demo01 gets a list containing only its own question, or that demo02's answered and unanswered questions stay out of it. A filter that always kept demo02's questions, or that only dropped other users' unanswered ones, would still pass. I want a second case that opens the same screen as demo01 against the same seeded data and checks that the list holds demo01's own question only.

The existing test seeds three questions through Qa. demo02 asks two, and one of them is answered with media key "k1". demo01 asks one. The test signs in as demo02 and starts MyquestionActivity from a bare host activity. It builds the activity from the started intent and waits until the inner ListView under R.id.chat_room_online_list has an adapter. Then it reads every text in the decor view. It asserts that both of demo02's rows appear as question, answerer name and state, and that "别人的问题" does not appear. After that it goes on to the details screen and audio playback.

Only one direction of the per-user filter is covered. If the list were filtered by a fixed account, or built from a query that happens to leave demo01's single unanswered question out, the demo02 assertions would still hold. Answered and unanswered questions from someone else are also never checked against a user who owns neither of them. The screen is called "my questions", so the useful property is that whoever is signed in sees their own questions and nothing else. One direction alone does not show that.

What I want is a second test method. It seeds the same three questions, signs in as demo01 and opens the same screen. The list must then contain "别人的问题不在我的提问里\n张教授\n未回答" and must contain neither "这个政策什么时候开始实施？" nor "第二个问题还没有人回答呢？". Seeding the answered demo02 question matters here, because it makes sure that an answered foreign question is excluded as well as an unanswered one.

With the current file, a run signed in as demo02 gives a shown text with the two demo02 rows and no demo01 row. That is all we learn. With the new case, the same seed signed in as demo01 should give a shown text where the only question row is demo01's, and it is still unanswered. If the filter broke so that everything in the room showed up, the first test would catch it through the "别人的问题" check. If the filter broke so that only demo02 ever matched, only the new test would catch it, because demo01's own row would be missing.

The opening sequence is about a dozen lines: sign in, build the host, call MyquestionActivity.start with Qa.ROOM, build the started activity, find the inner ListView and poll until its adapter is set. Copying it into the new test would double that block. I would rather move it into a private helper that takes the account name and returns the built MyquestionActivity once the first load has finished. A second small static helper finds the inner ListView, so the first test can still reach it to click position 2. The anonymous Callable inside the helper needs the ListView to be final, which it already is there. In the first test the ListView is now only used directly, so it no longer needs to be final.

I considered making the existing test parameterised over the account. It does more than check the list, though: it continues into details and playback, and that only makes sense for demo02, who owns the answered question. A separate, short test keeps that walkthrough intact and keeps the two concerns apart.

The expected row text for demo01 reuses the layout the first test already relies on: question, then "张教授", then the state. The first test shows that an unanswered question in this room still shows "张教授" as answerer, so demo01's unanswered row should read the same way. I avoid asserting on the bare word "已回答" being absent. The screen may well use it in a label or filter that is not part of a row. Checking for the two demo02 question texts is precise and does not depend on that.

Apart from the extracted helper, none of the existing assertions change, and none are loosened. The comment above the demo01 seed in the first test stays true. The file's header comment describes only the demo02 walkthrough, so I extend it with a sentence about the demo01 case. The helper keeps the "once the list has an adapter, the first load has finished" comment next to the wait it explains. No new imports are needed: Callable, ViewGroup, ListView, Activity, Robolectric and shadowOf are already imported, and server, signIn, waitFor and texts are already used from the base class in the same way.

@@ -4,7 +4,8 @@
  * for the played file's data source. Signed in as demo02, the list must show only demo02's two
  * questions with their answered state. Tapping the answered one opens QuestionDetailsActivity,
  * whose audio row fetches the answer to a local file and plays it; back finishes the details and
- * stops playback.
+ * stops playback. Signed in as demo01 against the same seed, the list must show demo01's own
+ * question only, still unanswered, and none of demo02's.
  */
 package com.netease.im.chatroom.activity;
 
@@ -41,19 +42,8 @@
         // A question from another user must not appear in demo02's list.
         Qa.ask("demo01", "别人的问题不在我的提问里", "0");
         final List<DataSource> played = Qa.recordPlays();
-        signIn("demo02");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyquestionActivity.start(host, Qa.ROOM);
-        MyquestionActivity list = Robolectric.buildActivity(MyquestionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        final ListView lv = (ListView) ((ViewGroup) list.findViewById(R.id.chat_room_online_list)).getChildAt(0);
-        // Once the list has an adapter, the first load has finished.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lv.getAdapter() != null;
-            }
-        });
+        MyquestionActivity list = openMyQuestions("demo02");
+        ListView lv = questionList(list);
         String shown = texts(list.getWindow().getDecorView());
         // Each row reads as the question, the answerer's name and the answered state, in that
         // order.
@@ -85,4 +75,40 @@
         // Leaving the details screen must stop the clip that is still playing.
         assertFalse(AudioControl.getInstance().isPlaying(path));
     }
+
+    @Test
+    public void myQuestionsListShowsOnlyTheSignedInUsersQuestions() throws Exception {
+        String answered = Qa.ask("demo02", "这个政策什么时候开始实施？", "0").getString("id");
+        Qa.answer(server, answered, "k1", "0");
+        Qa.ask("demo02", "第二个问题还没有人回答呢？", "0");
+        Qa.ask("demo01", "别人的问题不在我的提问里", "0");
+        MyquestionActivity list = openMyQuestions("demo01");
+        String shown = texts(list.getWindow().getDecorView());
+        // Signed in as demo01, only demo01's own question is listed, still unanswered.
+        assertTrue(shown, shown.contains("别人的问题不在我的提问里\n张教授\n未回答"));
+        // Neither demo02's answered nor unanswered question may leak into demo01's list.
+        assertFalse(shown, shown.contains("这个政策什么时候开始实施？"));
+        assertFalse(shown, shown.contains("第二个问题还没有人回答呢？"));
+    }
+
+    private MyquestionActivity openMyQuestions(String account) throws Exception {
+        signIn(account);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyquestionActivity.start(host, Qa.ROOM);
+        MyquestionActivity list = Robolectric.buildActivity(MyquestionActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        final ListView lv = questionList(list);
+        // Once the list has an adapter, the first load has finished.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    private static ListView questionList(MyquestionActivity list) {
+        return (ListView) ((ViewGroup) list.findViewById(R.id.chat_room_online_list)).getChildAt(0);
+    }
 }
